When a download ends, its transfer callback is notified before the download queue. If the callback throws while being told about an error or a stop, the queue is never told that the request is finished. On the failure path the exception is also swallowed, so nothing shows that the request was left open. One badly behaved callback should not be able to do that. However a download ends, the queue should still hear that it is finished, and a callback that fails on the error report should still get its stop notice where one is due. Exceptions should surface or stay hidden as they do today.

Three methods bring a download to its end: onError, onRequestReplaced and onFinished. Each talks to the TransferCallback at index 1 of the arguments first and to the DownloadQueue at index 2 last. The calls simply follow one another, so the call to finish depends on every callback call before it returning normally. The callback is the part most likely to run foreign code, and the queue is the part that needs the message most.

The worst case is onError. Its outer try ends in an empty catch, and the comment there admits that error handling silently stops wherever an exception occurs. If the callback's onError throws, onStop is skipped, finish is skipped, and no trace is left. In onRequestReplaced and onFinished the exception at least escapes to whoever invoked the method, but finish is skipped just the same. I expect the queue then goes on counting the request as active, which would probably hold up a slot or later downloads; that depends on DownloadQueue and still has to be checked. The missed call is wrong in any case.

Take a plain IOException arriving in onError, with a callback whose onError throws IllegalStateException. Under the present lines isDownloaded becomes false, the callback throws, the empty catch absorbs it, and neither onStop nor finish happens. Under the new lines isDownloaded becomes false, the callback throws, onStop is still sent, finish is called once, and only then is the IllegalStateException absorbed by the same catch. The caller of onError sees no difference, but the queue does.

Now take onRequestReplaced with a request whose hasError and isComplete both return true, and the same callback. At present the exception leaves the method straight from the error report and finish is never reached. Afterwards finish is called once, no onStop is sent because the request did complete, and the IllegalStateException still leaves the method. If isComplete returns false instead, onStop goes out before finish, in the order a well-behaved callback already gets.

The mechanism I want is try/finally, not a catch around each callback call. Catching would make onRequestReplaced and onFinished hide exceptions that currently reach their caller, which is a separate decision and would make faulty callbacks harder to find. Calling finish before the callback would also protect the queue, but it would reverse the order of notifications, and the queue might start the next download before this callback has been stopped. With finally, the order on the normal path is untouched.

All three methods need the pair "send onStop, then finish whatever happens", so it belongs in one small private method, stopAndFinish. onFinished can call it directly. onError calls it from a finally around the error report, so a throw from the callback's onError no longer suppresses the stop. onRequestReplaced needs a choice: a completed request goes straight to finish, and any other goes through the shared method. isComplete is still asked after the error report, as it is now.

If the callback throws from both onError and onStop, the second exception replaces the first, because that is how finally works. In onError both are swallowed anyway. In onRequestReplaced the caller would see the one from onStop, where today it sees the one from the error report. I accept that: this callback has failed twice, and finish has still been called. Throwables that are not an Exception also pass through the finally blocks, so the queue is told then as well, and they go on past the catch in onError as they do now.

Some neighbouring behaviour I leave alone on purpose. A NetworkException is handed to retry, and when AppConfig3.errorCount is zero the method returns there; when it is not zero the failure is also reported, stopped and finished. That rule is stated in the code and concerns when to finish, not whether a throwing callback can prevent it. The counter updates at the end of onRequestReplaced and onFinished stay after the notifications, so they are still not reached when an exception escapes.

Two comments have to follow. The one at the top of onError says handling silently stops at the point of the exception, which will no longer hold for an exception from the callback. The class description should say that the queue hears of the end even when the callback throws. The comment in onRequestReplaced about ordering stays true and only needs the new guarantee added.

A test should use a callback that throws from onError, then one that throws from onStop, and drive all three methods. It should pin that finish is called exactly once with the listener itself, that onStop still follows a failed error report unless the replaced request is complete, that onError lets no Exception out, and that the other two methods still do. A run with a quiet callback should confirm the order of error, stop, finish.

@@ -3,8 +3,8 @@
  * request's argument array: the FileItem at index 0, a TransferCallback at index 1 and the
  * DownloadQueue at index 2. Errors clear the item's downloaded flag and either hand the request
  * back to the queue for retry or report to the callback. Completion, replacement and failure paths
- * stop the callback and tell the queue the request is finished. Byte progress reaches the callback
- * as it arrives.
+ * stop the callback and tell the queue the request is finished, and the queue is told even when the
+ * callback throws. Byte progress reaches the callback as it arrives.
  */
 package arel;
 
@@ -20,8 +20,8 @@
 
     @Override
     public void onError(Exception exception) {
-        // Any exception while unpacking the arguments or notifying is swallowed, so error handling
-        // silently stops at that point.
+        // Any exception while unpacking the arguments or notifying is swallowed. One thrown by the
+        // callback's onError does not prevent onStop, and neither keeps the queue from being told.
         try {
             ((FileItem)((Object[])((Object[])getArgs()))[0]).isDownloaded = false;
             // When AppConfig3.errorCount is zero a network failure is only retried; otherwise it
@@ -30,9 +30,12 @@
                 ((DownloadQueue)((Object[])((Object[])getArgs()))[2]).retry(DownloadTaskListener.this);
                 if (AppConfig3.errorCount == 0) return;
             }
-            ((TransferCallback)((Object[])((Object[])getArgs()))[1]).onError(exception);
-            ((TransferCallback)((Object[])((Object[])getArgs()))[1]).onStop();
-            ((DownloadQueue)((Object[])((Object[])getArgs()))[2]).finish(DownloadTaskListener.this);
+            try {
+                ((TransferCallback)((Object[])((Object[])getArgs()))[1]).onError(exception);
+            }
+            finally {
+                stopAndFinish();
+            }
         }
         catch(Exception e) {
         }
@@ -42,17 +45,35 @@
     public void onRequestReplaced(BaseRequest request) {
         int errors = AppConfig3.errorCount;
         // Errors from the completed request are reported first, and onStop is sent only when the
-        // request did not complete, before the queue is told it is finished.
-        if (request.hasError()) {
-            ((TransferCallback)((Object[])((Object[])getArgs()))[1]).onError(new Exception(request.getErrorText()));
+        // request did not complete, before the queue is told it is finished. The queue is told even
+        // when the callback throws; the exception then goes on to the caller.
+        try {
+            if (request.hasError()) {
+                ((TransferCallback)((Object[])((Object[])getArgs()))[1]).onError(new Exception(request.getErrorText()));
+            }
         }
-        if (!request.isComplete()) {
-            ((TransferCallback)((Object[])((Object[])getArgs()))[1]).onStop();
+        finally {
+            if (request.isComplete()) {
+                ((DownloadQueue)((Object[])((Object[])getArgs()))[2]).finish(DownloadTaskListener.this);
+            }
+            else {
+                stopAndFinish();
+            }
         }
-        ((DownloadQueue)((Object[])((Object[])getArgs()))[2]).finish(DownloadTaskListener.this);
 
         if (Config2.enabled != 0) {
             AppConfig3.errorCount = errors + 1;
+        }
+    }
+
+    // Stops the callback and then tells the queue the request is finished. The queue is told even
+    // when onStop throws; the exception is passed on afterwards.
+    private void stopAndFinish() {
+        try {
+            ((TransferCallback)((Object[])((Object[])getArgs()))[1]).onStop();
+        }
+        finally {
+            ((DownloadQueue)((Object[])((Object[])getArgs()))[2]).finish(DownloadTaskListener.this);
         }
     }
 
@@ -83,8 +104,7 @@
     @Override
     public void onFinished() {
         int errors = AppConfig3.errorCount;
-        ((TransferCallback)((Object[])((Object[])getArgs()))[1]).onStop();
-        ((DownloadQueue)((Object[])((Object[])getArgs()))[2]).finish(DownloadTaskListener.this);
+        stopAndFinish();
         if (errors != 0) {
             Config2.enabled++;
         }
